AddPictureView always offers a delete icon once a picture is set and an add button when none is, so a screen that only displays a picture cannot use it cleanly. Let callers turn editing off, at any time, leaving just the picture. Editing stays on by default.

setImageUrl ties the two editing controls purely to whether an address is present. With an address it makes iv_delete visible, and without one it makes btn_add_picture visible. A screen that only shows a saved picture therefore still presents a delete icon. Its only options are to ignore those taps, or to look up the child views and hide them after every setImageUrl call, because the next call makes them visible again.

I want the view itself to hold this state, so I add a public editable property that is true by default. Passing a second argument to setImageUrl would also work for the first load, but a screen that switches between viewing and editing would then have to supply the address again and reload the picture. A property setter can update only the add button and the delete icon from the stored imageUrl, without touching ImageLoader. The two branches of setImageUrl must also consult the property, otherwise a later address change would bring the controls back.

The order of calls should not matter. If editable is set to false first, setImageUrl("a.jpg") shows iv_picture and keeps iv_delete gone, whereas today the same call makes iv_delete visible. If the address is set first, the setter hides iv_delete afterwards. With editable false, setImageUrl(null) leaves all three views gone, where today the add button appears. An empty view is the right result there, since there is nothing to show and nothing may be added. Setting editable back to true restores whichever control fits the stored address. Callers that never touch the property get the same visibilities as now.

The header comment says an add button or a delete icon is always shown, so it needs a sentence about the new state. A test should cover both call orders with "a.jpg" and with null, and check that switching editable back to true shows exactly one of the two controls.

@@ -3,6 +3,7 @@
  * address is set. setImageUrl stores the address and toggles the three views. Tapping the picture
  * opens a full-screen preview of the stored address. Add and delete taps are both forwarded
  * unchanged to onViewClickListener, so the receiver tells them apart by the clicked view's id.
+ * While editable is false, the add button and the delete icon stay hidden and only the picture shows.
  */
 package com.qc.iot.basic.widget
 
@@ -27,6 +28,18 @@
      * 图片地址
      */
     private var imageUrl: String = ""
+
+    /**
+     * 是否可编辑，不可编辑时隐藏添加按钮和删除图标
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            // Only the two editing controls change here; the loaded picture is left alone.
+            val hasImage = StringUtils.isNotEmpty(imageUrl)
+            findViewById<View>(R.id.btn_add_picture)?.visibility = if (value && !hasImage) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.iv_delete)?.visibility = if (value && hasImage) View.VISIBLE else View.GONE
+        }
 
     override fun getViewId(): Int {
         return R.layout.layout_of_add_picture
@@ -78,12 +91,12 @@
         if (StringUtils.isNotEmpty(image)) {
             findViewById<View>(R.id.btn_add_picture)?.visibility = View.GONE
             findViewById<View>(R.id.iv_picture)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_delete)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.iv_delete)?.visibility = if (editable) View.VISIBLE else View.GONE
             // The !! means this throws if the layout has no iv_picture view, unlike the
             // null-tolerant lookups just above.
             ImageLoader.loadImage(mContext, findViewById(R.id.iv_picture)!!, image, R.mipmap.basic_picture_placeholder1)
         } else {
-            findViewById<View>(R.id.btn_add_picture)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.btn_add_picture)?.visibility = if (editable) View.VISIBLE else View.GONE
             findViewById<View>(R.id.iv_picture)?.visibility = View.GONE
             findViewById<View>(R.id.iv_delete)?.visibility = View.GONE
         }
